Loading a region stat does not give the same result as recording its entries. Recording keeps the first value for a cell, but when bits, NBT or JSON input repeats a cell, loading keeps the last value at the first entry's position. Each loader also empties the stat before it starts reading. If the input fails part way, for example a JSON object without a "regions" array, the stat is left empty or half filled. Loading should keep the first value for each cell, the way recording does, and should leave the stat unchanged when the input cannot be read in full.

The class keeps a LinkedHashMap from RegionPos to a text value. Subclasses add entries only through put, which rebuilds the key from the two coordinates and calls putIfAbsent. The first value recorded for a cell therefore stays, and put returns true only for a cell that is new. The subclasses depend on this. One records a room id string through put and the other records a tunnel type name, and each passes the boolean back to its caller. The rule "first value wins" is part of what the stat means.

The three readers do not follow that rule. readBits, readNbt and readJson each call this.regions.clear() and then this.regions.put for every entry. A plain Map.put on a key that is already present replaces the value. A LinkedHashMap in its default insertion-order mode also keeps the key where it first appeared. A repeated cell in the input therefore ends up with a mix: the position of its first occurrence and the value of its last. The comment in readBits says this outright, so the code matches its comment. The behaviour is still wrong for this class, because a loaded stat cannot be told apart from a recorded one and should follow the same rule.

Here is a concrete JSON case. Take regions as {x:1,z:2,value:"a"}, then {x:3,z:4,value:"b"}, then {x:1,z:2,value:"c"}. The current readJson produces (1,2)→"c" followed by (3,4)→"b". Recording the same three entries through put produces (1,2)→"a" followed by (3,4)→"b", and the third put returns false. After the fix, loading gives (1,2)→"a" then (3,4)→"b", the same as recording. writeJson then emits two entries in that order. The writers never emit a repeated cell themselves, so this only affects input that was merged, edited by hand, or written some other way. That is exactly the input where the loader should apply the rule and not invent a different one.

The second weakness is in when the map is cleared. Each reader empties this.regions before it parses anything. If parsing throws, the stat has already lost its contents. In readJson, json.getAsJsonArray("regions") returns null when the key is missing, and the for-each then throws. At that point clear() has already run, so the stat is empty. An entry without "x" or "value" fails half way through the loop instead, and the stat keeps only the entries before it. The same applies to readBits if the buffer throws part way through the count. A partial stat breaks the same promise, because nothing recorded through put could have produced that state from the input. So I treat both problems as one goal: after loading, the stat holds exactly what recording the input through put would hold, or it holds what it held before.

To fix this, every reader collects entries into a new local LinkedHashMap using putIfAbsent. When the loop finishes, the reader swaps the result in with clear() and putAll. Two small private helpers keep this the same across the three formats. A static load builds the key from the two ints and calls putIfAbsent on the local map. It uses the same RegionPos(x, z) construction that put and the current readers use, so keys still match contains. restore clears this.regions and copies the finished map in. putAll on a LinkedHashMap adds entries in the source map's iteration order, so insertion order comes through unchanged and the writers still emit the order of discovery.

I considered calling the protected put from the readers. It already does putIfAbsent with the same key construction. But it writes straight into this.regions, so each reader would still have to clear first, and the partial-state problem would stay. Subclasses could also override put, and a loader should not run subclass recording logic. Another option was to keep clear() first and only change put to putIfAbsent. That fixes the duplicate case in fewer lines but leaves the emptied-on-failure case, which comes from the same loop.

I also considered assigning a new map to the field instead of copying into it. The field is final, and subclasses probably read regions directly, for example in a forEach. Keeping the same map instance and replacing its contents is the safe choice. The cost is one extra map per load, with a size set by the stored count, which is small for a vault's grid cells.

In readBits I read the two coordinates into local ints before calling load. The current one-line form evaluates new RegionPos(buffer.readInt(), buffer.readInt()) and then buffer.readString() strictly left to right, so it is correct. Once the call goes through a helper with x, z and value as separate parameters, separate locals make the order of consumption obvious next to the comment in writeBits. That comment says readBits must consume the count, two ints and the string in that order, and it stays true. The count is still read with readIntSegmented(7), which matches writeIntSegmented(..., 7), so the bit layout does not change.

readNbt keeps its m_128437_("regions", 10) call and the cast to CompoundTag, and reads "x", "z" and "value" with the same accessors as before. readJson keeps getAsJsonArray, getAsJsonObject, getAsInt and getAsString. No stored format changes. Data written before this fix never contains a repeated cell, so it loads exactly as it did.

Callers will notice two things. A repeated cell in the input now keeps its first value instead of its last. A reader that throws now leaves the earlier contents in place instead of an empty or partial map. Exceptions are not caught or translated, so the same input still fails with the same exception as before. The file header comment says the readers clear the map before refilling it, and the readBits comment says later values overwrite earlier ones. Both become false and need rewriting to describe the new behaviour.

A test should load the three-entry JSON above and check that size() is 2, that the value for (1,2) is "a", and that writeJson lists (1,2) before (3,4). A second test should fill a stat through a subclass's put, call readJson on an object with no "regions" key, expect the exception, and check that size() and contains still report the recorded cells. Similar repeated-cell cases for NBT and for a bits round trip would confirm that the three readers behave alike.

Empty input still clears the stat, as before. Zero entries for bits, an empty list for NBT, and an empty array for JSON all produce an empty local map, and restore then empties this.regions. That is correct, because a successful read of an empty stat should leave an empty stat.

@@ -1,8 +1,10 @@
 /*
  * Holds grid cells in the order they were first recorded, each with a text value, and reads and
- * writes them as bits, NBT or JSON. The readers clear the map before refilling it. Every writer
- * walks the map in insertion order, so a round trip keeps the order of discovery. Subclasses add
- * entries only through put, and the first value stored for a cell wins.
+ * writes them as bits, NBT or JSON. The readers collect the input into a separate map and only
+ * replace the recorded cells once the whole input has been read, so a failed read leaves the stat
+ * as it was. Every writer walks the map in insertion order, so a round trip keeps the order of
+ * discovery. Subclasses add entries only through put, and the first value stored for a cell wins;
+ * the readers follow the same rule when the input repeats a cell.
  */
 package selnenor.vault.core.vault.stat;
 
@@ -48,6 +50,24 @@
 		return this.regions.size();
 	}
 
+	/**
+	 * Adds one read entry to a map being loaded. Like put, the key is rebuilt from the two
+	 * coordinates and an existing value is left in place, so a cell repeated in the input keeps
+	 * the value and position of its first appearance.
+	 */
+	private static void load(Map<RegionPos, String> loaded, int x, int z, String value) {
+		loaded.putIfAbsent(new RegionPos(x, z), value);
+	}
+
+	/**
+	 * Swaps in a fully read set of cells. The same map instance is kept, and putAll copies the
+	 * entries in the loaded map's order, so the writers still emit the order of the input.
+	 */
+	private void restore(Map<RegionPos, String> loaded) {
+		this.regions.clear();
+		this.regions.putAll(loaded);
+	}
+
 	@Override
 	public void writeBits(BitBuffer buffer) {
 		// The layout is the count, then for each entry two ints and the string; readBits must
@@ -62,12 +82,15 @@
 
 	@Override
 	public void readBits(BitBuffer buffer) {
-		this.regions.clear();
-		// Readers use put rather than putIfAbsent, so when the input repeats a cell, the later
-		// value overwrites the earlier one.
+		// Entries are collected into a separate map first, so if reading throws part way the
+		// recorded cells stay as they were. A repeated cell keeps its first value, as with put.
+		Map<RegionPos, String> loaded = new LinkedHashMap<>();
 		for (int i = buffer.readIntSegmented(7); i > 0; i--) {
-			this.regions.put(new RegionPos(buffer.readInt(), buffer.readInt()), buffer.readString());
+			int x = buffer.readInt();
+			int z = buffer.readInt();
+			load(loaded, x, z, buffer.readString());
 		}
+		this.restore(loaded);
 	}
 
 	@Override
@@ -87,13 +110,14 @@
 
 	@Override
 	public void readNbt(CompoundTag nbt) {
-		this.regions.clear();
+		Map<RegionPos, String> loaded = new LinkedHashMap<>();
 		for (Tag tag : nbt.m_128437_("regions", 10)) {
 			// Every element of the list is cast to CompoundTag, matching how writeNbt builds each
 			// entry.
 			CompoundTag entry = (CompoundTag) tag;
-			this.regions.put(new RegionPos(entry.m_128451_("x"), entry.m_128451_("z")), entry.m_128461_("value"));
+			load(loaded, entry.m_128451_("x"), entry.m_128451_("z"), entry.m_128461_("value"));
 		}
+		this.restore(loaded);
 	}
 
 	@Override
@@ -113,10 +137,11 @@
 
 	@Override
 	public void readJson(JsonObject json) {
-		this.regions.clear();
+		Map<RegionPos, String> loaded = new LinkedHashMap<>();
 		for (JsonElement element : json.getAsJsonArray("regions")) {
 			JsonObject entry = element.getAsJsonObject();
-			this.regions.put(new RegionPos(entry.get("x").getAsInt(), entry.get("z").getAsInt()), entry.get("value").getAsString());
+			load(loaded, entry.get("x").getAsInt(), entry.get("z").getAsInt(), entry.get("value").getAsString());
 		}
+		this.restore(loaded);
 	}
 }
